A see-more card that has no image resource of its own can show the picture of the item its view displayed before, because the image is left untouched in that case. Such a card should show no picture, so that users never see an image next to a title it doesn't belong to.

bindSeeMoreShade always sets top_perso_see_more_title, but it touches top_perso_see_more_image only inside the let on seeMoreShadesImageRes. When that value is null, nothing happens to the ImageView, and the comment above the block even says that it keeps its previous content. TopPersoShadeAdapter is a RecyclerView.Adapter and calls this method with the item at the bound position, so the same view can be bound to different items over time. The title then belongs to the new item and the picture to the old one.

Take a holder bound first to an item with the title "More reds" and a valid drawable resource, then to one with the title "More nudes" and a null resource. Under the present lines the second bind shows "More nudes" over the first item's picture. Under the new lines the second bind clears the view, so "More nudes" appears with no picture. If the second item does have a resource, Glide loads it into the view just as it does now.

I prefer Glide's clear to calling setImageDrawable(null) on the view. A load started by the earlier bind may still be running, and setting the drawable by hand would not stop it from delivering its picture afterwards. Clearing through Glide cancels that request as well as removing what is displayed. Hiding the view would also mask the stale picture, but then the other branch would have to restore its visibility, and the layout might shift. An explicit if and else makes both outcomes plain, and the comment has to change because its statement no longer holds.

One edge case is a fresh holder with a null resource: if the layout gives this ImageView a default drawable, clearing leaves that in place, because Glide has no request on the view yet, so the layout still has to be checked. A test should bind one holder with a resource and then with null, and assert that the drawable is null while the title is the second one. It should also cover null followed by a resource, and a null bind while the first load is still pending.

@@ -2,7 +2,8 @@
  * Fills the two kinds of top shade card used by TopPersoShadeAdapter; a single holder class serves
  * both layouts. Each bind method looks up view ids from its own layout. The adapter must therefore
  * call bindShade only on holders inflated from the shade layout, and bindSeeMoreShade only on
- * see-more holders.
+ * see-more holders. Holders are recycled, so bindSeeMoreShade also resets the image when its item
+ * has none.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -52,12 +53,16 @@
     internal fun bindSeeMoreShade(topPersoShade: TopPersoShade) {
         itemView.findViewById<TextView>(R.id.top_perso_see_more_title).text =
                 topPersoShade.seeMoreShadesTitle
-        // The see-more image is loaded only when a resource is set; otherwise the image view keeps
-        // its previous content.
-        topPersoShade.seeMoreShadesImageRes?.let {
+        // The see-more image is loaded only when a resource is set. Otherwise the image view is
+        // cleared, which also cancels a load still pending from the item bound before.
+        val seeMoreImage = itemView.findViewById<ImageView>(R.id.top_perso_see_more_image)
+        val seeMoreImageRes = topPersoShade.seeMoreShadesImageRes
+        if (seeMoreImageRes != null) {
             Glide.with(itemView.context)
-                    .load(it)
-                    .into(itemView.findViewById<ImageView>(R.id.top_perso_see_more_image))
+                    .load(seeMoreImageRes)
+                    .into(seeMoreImage)
+        } else {
+            Glide.with(itemView.context).clear(seeMoreImage)
         }
     }
 
